In the online status settings row, only the text in the middle reacts to taps. The status icon, the chevron and the side padding do nothing, although the chevron invites a tap. The whole row should act as one button, with press feedback across its full area. Screen readers should announce it as a button and say, in Chinese, what it does. A tap must also always act on the visibility state the row currently holds.

The row draws a status icon, a column of two texts and a trailing chevron, but the clickable modifier sits on the column alone. The chevron is the part that tells a user there is something to open, and it lies outside the tap target. The press indication has the same limit: it covers the text block and not the row, so even a successful tap looks as if it hit a label rather than a settings entry.

Take a row 360dp wide. The padding is 16dp, the icon 22dp and the spacer 14dp, so the column starts at 52dp. On the other side, 16dp of padding and a 20dp chevron make it end at 324dp. A tap at 335dp lands on the chevron and does nothing today, and so does one at 30dp on the status icon. With clickable on the Row, the target runs from 0 to 360dp and both taps reach the handler.

The order of modifiers decides whether this works fully. If clickable comes after padding, the outer 16dp and 14dp bands stay dead and the press indication is inset. I therefore put clickable first and padding second. The column keeps its weight, so the row still takes the available width and every element stays where it is. The alternative of adding clickable to each icon as well would give three targets with three separate press indications, and the padding would still be dead. The column has to lose its own clickable, otherwise an inner target would keep consuming taps and showing its smaller indication.

The handler has a second weakness: it is remembered without a key. If the row is first composed with state A and later, at the same place in the composition, with state B, a tap today still runs the handler built around A. Using visible as the key rebuilds the handler when a different state object arrives, so the tap goes to B. A mere change of the Boolean inside the same object does not rebuild it, because the key is the state object and not its value. The caller in ProfileSheetBody passes only showStatus, so the constructor keeps its shape and that call compiles as before. I pass the same 14 to ClickHandler and leave what it does alone.

For accessibility, the present clickable gives neither a role nor an action label. Once the row is a single control, it should say so: the button role plus a short Chinese label that matches the wording of the subtitle. Clickable merges the semantics of its children, so the title and subtitle are still read together as one item. The chevron has a null description and adds no noise.

A Compose UI test should click near the left edge, on the chevron and on the text, and check that the handler takes effect each time. It should also check that there is exactly one node with a click action and that this node carries the button role. A last case should swap the state object between compositions and confirm that only the new one is affected by a tap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,28 +25,41 @@
 import app.content.ComposeHelpers
 
 /**
- * Settings row with a status icon, the title "online status" and a subtitle. Tapping the text
- * column runs a handler bound to visible.
+ * Settings row with a status icon, the title "online status" and a subtitle. The whole row,
+ * including its padding and both icons, is a single button: tapping it anywhere runs a handler
+ * bound to visible.
  */
 class OnlineStatusRow(val visible: MutableState<Boolean>) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Keyed on the state object, so a row that is given another state does not keep acting on
+        // the first one.
+        val onClick = remember(visible) { ClickHandler(14, visible) }
         // Padding is 16dp horizontal and 14dp vertical; the 14dp also separates icon and text.
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before padding so that the padded edges respond to taps as well.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "设置可见状态",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The status icon is a 22dp filled circle in the secondary colour.
             Icon(Icons.Default.Circle, null, Modifier.size(22.dp), tint = AppTheme.getSecondaryColor())
             Spacer(Modifier.width(14.dp))
-            // This value is remembered with no key, so it is created once and keeps the first
-            // visible state passed in. Only the weighted column is clickable. The row's padding and
-            // the status icon before the column do not respond to taps.
-            Column(Modifier.weight(1f).clickable(onClick = remember { ClickHandler(14, visible) }), verticalArrangement = Arrangement.Top) {
+            // The weighted column pushes the chevron to the end; taps on it are handled by the row.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text("在线状态", color = AppTheme.getOnSurfaceColor(), fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 // The subtitle sits 2dp below the title at 11sp and reads "set your visibility to
                 // others".
                 Text("设置对其他人的可见状态", Modifier.padding(top = 2.dp), color = AppTheme.getTextColor(), fontSize = 11.sp)
             }
-            // The trailing chevron is 20dp and uses the same text colour as the subtitle.
+            // The trailing chevron is 20dp and uses the same text colour as the subtitle. It is
+            // decorative, so it has no description of its own.
             Icon(ComposeHelpers.chevronRightIcon(Icons), null, Modifier.size(20.dp), tint = AppTheme.getTextColor())
         }
     }
